The focus sweep in DispatchAdapter repeats the same block of code four times. In each of its four node walks, the block scans a node's delegates, then either steps into a single match or sets several matches aside for later. The copies differ only in variable names, and the rule is hard to read because the cursor is overwritten and then cleared mid-scan. Anyone correcting it has to find and fix all four. Please have the rule stated once, with all four walks following it. Targets visited, their order and everything the sweep produces must stay exactly as they are.

The focus sweep walks chains of nodes in four places. Two of the walks hand each target they meet to targetNodes.a, and the other two record it in focusTarget. What they do with a target differs, but what they do with a delegating node does not. When a node has 0x400 set in c and is an m1.o_2, all four scan the list starting at x0, follow f links, and decide where to go next.

That decision has three outcomes. If exactly one delegate has the bit, the walk moves to that delegate and continues without touching the pending collection. If several have it, they all go into the pending collection. If none has it, nothing is added. In the last two cases the walk falls through to m1.g_2.f, which supplies the next node.

The copies make this harder to see than it should be. Each counts with matches, and on the first hit it overwrites the cursor, node or current, even though it does not yet know whether that hit is the only one. On a second hit it pushes the cursor, sets it to null and then pushes the second delegate. The null check around the first push exists only because the cursor does double duty as a temporary slot for the first match.

So the cause is twofold: the rule is written out four times, and each copy mixes answering a question about the delegates with changing the walk's own state. A correction to the bit test, the order or the creation of the collection has to be made identically in four blocks, at three indentation depths and under two sets of variable names. Missing one would make two walks disagree about which targets exist.

I want to separate the two questions. The first is whether there is a sole matching delegate, and soleDelegate answers it by returning that delegate or null. The second is how to store several matches, and queueDelegates answers that by pushing every match and returning the collection. Each walk then reads plainly: enter the sole delegate if there is one, otherwise queue whatever matches and fall through.

The awkward part is that the step produces two results, a next node and a possibly new pending collection. Returning both from one function would need a pair or a small holder object for each step. Two functions with one result each avoid that, and the caller simply assigns the returned collection back to pending or childPending.

I also consider always pushing matches, even a single one, and letting m1.g_2.f hand it back. That would be shorter, but it would create a collection for the commonest simple case, and it would be right only if f returns the most recently pushed entry first. The present code continues directly on a single match, so I keep that path and rest nothing on the order in which f takes entries.

Moving the entire walk into one function that takes a callback for each target is the other obvious route. It would remove more text, but the walks that record focusTarget also alter requiresUpdate along the way, so that state would move into callbacks. The delegate rule is the part that is truly the same in all four, and taking only that leaves the target handling of each walk where it is.

Take a node whose delegates are A, B and C, with c values 0x400, 0 and 0x400. Today A makes matches 1 and becomes the cursor, B is skipped, and C makes matches 2, so A is pushed, the cursor is cleared and C is pushed. With the new lines, soleDelegate meets C while already holding A and returns null. queueDelegates then pushes A and C, in that order, and the walk asks m1.g_2.f for the next node, as before.

Now take a single delegate with c equal to 0x410. The masked value is 0x400, so it matches. Today matches ends at 1, the cursor already points at the delegate, and the walk continues. With the new lines soleDelegate returns that delegate, the cursor is set to it and the walk continues. The pending collection is neither created nor changed in either version.

With no matching delegate, or with a null x0, matches stays 0 today and the pending collection is left alone. In the new form soleDelegate returns null and queueDelegates returns exactly the value it was given, including null. That matters because m1.g_2.f is already called with a null collection in this situation, and I do not want to start creating an empty one for nodes that contribute nothing.

The price is a second scan when there is no single match. For a node without matches, the whole list is read twice. For several matches, the first scan stops at the second hit and the other reads the list in full. These are plain link and bit reads, and delegate lists are probably short, so I accept that in return for two functions that keep no state between calls.

Little else has to move. The long comment in the first walk explains the cursor being cleared, which stops being true, so it needs to describe the new rule instead. Both functions can be private, which leaves the adapter's outward shape alone. Callers build the adapter with kinds such as 15 and 16 and only need the constructor and invoke to behave as they do now.

A test should pin down the delegate rule through the sweep's visible effects. Useful cases are zero, one and two matching delegates, plus three so that the order of later pushes is covered. It should also try a matching delegate that itself has delegates, and a second delegating node reached while entries are still pending, since that is where queueDelegates must reuse the collection it receives and not begin a new one. Each case is worth running both for a node's own chain and for its children.

@@ -92,33 +92,16 @@
 											if (node is S0.s_2) {
 												targetNodes.a(node)
 											} else if ((node.c and 0x400) != 0 && node is m1.o_2) {
-												// Suppose the delegates are A with the bit, B
-												// without it and C with it. A becomes node. At C, A
-												// and C are both pushed to pending and node is
-												// cleared. A single match instead continues the walk
-												// with that delegate.
-												var delegate: N0.p_2? = node.x0
-												var matches = 0
-												while (delegate != null) {
-													if ((delegate.c and 0x400) != 0) {
-														if (++matches == 1) {
-															node = delegate
-														} else {
-															if (pending == null) {
-																pending = D0.d_2(arrayOfNulls<N0.p_2>(16))
-															}
-															if (node != null) {
-																pending.b(node)
-																node = null
-															}
-															pending.b(delegate)
-														}
-													}
-													delegate = delegate.f
-												}
-												if (matches == 1) {
+												// A single matching delegate is entered directly.
+												// Suppose instead that A and C have the bit and B
+												// does not. A and C are then both pushed to
+												// pending, in that order.
+												val delegate = soleDelegate(node)
+												if (delegate != null) {
+													node = delegate
 													continue
 												}
+												pending = queueDelegates(node, pending)
 											}
 											// When no single delegate was entered, the next node
 											// is whatever m1.g_2.f(pending) returns, and the walk
@@ -158,28 +141,12 @@
 														if (current is S0.s_2) {
 															targetNodes.a(current)
 														} else if ((current.c and 0x400) != 0 && current is m1.o_2) {
-															var delegate: N0.p_2? = current.x0
-															var matches = 0
-															while (delegate != null) {
-																if ((delegate.c and 0x400) != 0) {
-																	if (++matches == 1) {
-																		current = delegate
-																	} else {
-																		if (childPending == null) {
-																			childPending = D0.d_2(arrayOfNulls<N0.p_2>(16))
-																		}
-																		if (current != null) {
-																			childPending.b(current)
-																			current = null
-																		}
-																		childPending.b(delegate)
-																	}
-																}
-																delegate = delegate.f
-															}
-															if (matches == 1) {
+															val delegate = soleDelegate(current)
+															if (delegate != null) {
+																current = delegate
 																continue
 															}
+															childPending = queueDelegates(current, childPending)
 														}
 														current = m1.g_2.f(childPending)
 													}
@@ -254,28 +221,12 @@
 												}
 												focusTarget = target
 											} else if ((node.c and 0x400) != 0 && node is m1.o_2) {
-												var delegate: N0.p_2? = node.x0
-												var matches = 0
-												while (delegate != null) {
-													if ((delegate.c and 0x400) != 0) {
-														if (++matches == 1) {
-															node = delegate
-														} else {
-															if (pending == null) {
-																pending = D0.d_2(arrayOfNulls<N0.p_2>(16))
-															}
-															if (node != null) {
-																pending.b(node)
-																node = null
-															}
-															pending.b(delegate)
-														}
-													}
-													delegate = delegate.f
-												}
-												if (matches == 1) {
+												val delegate = soleDelegate(node)
+												if (delegate != null) {
+													node = delegate
 													continue
 												}
+												pending = queueDelegates(node, pending)
 											}
 											node = m1.g_2.f(pending)
 										}
@@ -314,28 +265,12 @@
 																}
 																focusTarget = target
 															} else if ((current.c and 0x400) != 0 && current is m1.o_2) {
-																var delegate: N0.p_2? = current.x0
-																var matches = 0
-																while (delegate != null) {
-																	if ((delegate.c and 0x400) != 0) {
-																		if (++matches == 1) {
-																			current = delegate
-																		} else {
-																			if (childPending == null) {
-																				childPending = D0.d_2(arrayOfNulls<N0.p_2>(16))
-																			}
-																			if (current != null) {
-																				childPending.b(current)
-																				current = null
-																			}
-																			childPending.b(delegate)
-																		}
-																	}
-																	delegate = delegate.f
-																}
-																if (matches == 1) {
+																val delegate = soleDelegate(current)
+																if (delegate != null) {
+																	current = delegate
 																	continue
 																}
+																childPending = queueDelegates(current, childPending)
 															}
 															current = m1.g_2.f(childPending)
 														}
@@ -534,4 +469,43 @@
 		}
 		return result
 	}
+	
+	/**
+	 * Returns the delegate of node whose c has 0x400 if there is exactly one. No match and several
+	 * matches both give null.
+	 */
+	private fun soleDelegate(node: m1.o_2): N0.p_2? {
+		var sole: N0.p_2? = null
+		var delegate: N0.p_2? = node.x0
+		while (delegate != null) {
+			if ((delegate.c and 0x400) != 0) {
+				if (sole != null) {
+					return null
+				}
+				sole = delegate
+			}
+			delegate = delegate.f
+		}
+		return sole
+	}
+	
+	/**
+	 * Pushes every delegate of node whose c has 0x400 to pending, in list order, and returns the
+	 * collection to go on with. It is created on the first match only, so a null pending stays null
+	 * when nothing matches.
+	 */
+	private fun queueDelegates(node: m1.o_2, pending: D0.d_2?): D0.d_2? {
+		var queue = pending
+		var delegate: N0.p_2? = node.x0
+		while (delegate != null) {
+			if ((delegate.c and 0x400) != 0) {
+				if (queue == null) {
+					queue = D0.d_2(arrayOfNulls<N0.p_2>(16))
+				}
+				queue.b(delegate)
+			}
+			delegate = delegate.f
+		}
+		return queue
+	}
 }
